The three time-range buttons on the attendance record screen (seven days, this month, last month) each repeat the same handling in the click handler. Each one recolours all three range buttons, checks itself, swaps the shared date range and asks the current page to reload. The copies differ only in which button is chosen and which range is loaded, so a change to how a range is selected has to be made three times. It is easy to leave one copy out of step. I would like a single place for this behaviour, with no visible change in colours, checked state, the loaded range or reloading.

Today onClick handles six buttons. The three tab buttons only call mPager.setCurrentItem. The three range buttons each run the same five steps. Two buttons get textcolor_40b2a9 and the chosen one gets attendance_A7A7A7. The chosen button is checked. time is replaced from AttendanceDataUtil. Then request() runs. The month branch, for example, sets seven and lastmonth to textcolor_40b2a9, sets month to attendance_A7A7A7, checks month, assigns time = AttendanceDataUtil.getMonthTimestamp() and calls request(). The other two branches are the same with the names moved around. Only the seven-day branch carries the comment explaining the colour scheme.

This is plain copy and paste. The only inputs that vary are the chosen RadioButton and the range map. Anything that later needs to happen on range change would have to be written three times. Examples are clearing a value, a different colour, or a check that the range actually changed. Missing one copy would make one button behave differently from its siblings, and nothing in the structure would show it.

I plan one private method, selectRange, that takes the chosen button and the new range. It walks the three range buttons in the fixed order seven, month, lastmonth. Every button that is not the chosen one gets textcolor_40b2a9. Then the chosen button gets attendance_A7A7A7 and setChecked(true), time is set to the given range, and request() is called. Each range branch in onClick then becomes one call. The seven branch passes attendancerecord_seven and AttendanceDataUtil.getSevenDay(). The month branch passes attendancerecord_month and getMonthTimestamp(). The lastmonth branch passes attendancerecord_lastmonth and getMonthLastTimestamp(). The colour comment moves to the method's doc comment, where it covers all three cases.

The order of the calls that touch views matters if I want no visible difference, so I checked it. For seven, the old code colours month, then lastmonth, then seven. The loop skips seven and colours month and lastmonth in that order, then seven. For month, the old order is seven, lastmonth, month, and the loop gives seven, lastmonth, then month. For lastmonth, the old order is seven, month, lastmonth, and the loop gives the same. Checking, assigning time and calling request still happen in that order after the colours.

There is one small ordering difference. The AttendanceDataUtil call is now evaluated as an argument, before the colours are set, instead of just before the assignment. Those calls only build a date range, probably from the current clock, and they do not read the buttons or the fragments. Running them a few statements earlier has no effect anyone could see. The assignment to time still happens before request(). That matters, because the record fragments read activity.time.get("startTime") and activity.time.get("endTime") when they build their requests, so they must see the new range.

The parameter type is HashMap<String, String>, the same type as the time field. The three AttendanceDataUtil methods are already assigned straight to time today, so their results fit the parameter without casts, and the field keeps its public type for the fragments. The comparison button != chosen is a reference comparison. That is correct because chosen is always one of the same three field instances held in the array.

I considered a different design. The range buttons could be driven by a RadioGroup OnCheckedChangeListener on attendance_rgtime instead of per-button onClick. That would change behaviour. Today, tapping the range that is already selected still runs the branch and calls request() again, which reloads the page. A checked-change listener would not fire in that case. It would also fire for programmatic setChecked calls, which request() would then run for. Keeping onClick and moving only the shared body keeps the trigger exactly as it is. A map from view id to button and range was another option, but for three fixed entries it adds more machinery than it saves.

Some things stay out of scope. initViews sets time to the seven-day range without touching any colours, and the initial look probably comes from the layout. Sending that through selectRange would recolour and check the button, and it would call request() before the adapter exists, so it stays as it is. The tab branches and onPageSelected are a separate concern and I leave them alone. The doc comment on onClick describes what each range button does in the body, so I will reword it to say that the buttons hand their range to the shared method.

A test for this should pin down a few results for each of the three range buttons. After the click, the clicked button should have attendance_A7A7A7 and be checked, and the other two should have textcolor_40b2a9. time should equal what the matching AttendanceDataUtil method returns. The fragment for the current page should receive exactly one request, whether the manager layout is shown on page 0, 1 or 2 or only the single personal page. A second test should click the already-selected range and confirm that request still runs again, as it does today.

For a concrete case, take the manager layout on page 1 and tap last month. Before and after the change, seven and month turn textcolor_40b2a9 in that order. Last month turns attendance_A7A7A7 and becomes checked, and time holds the last-month range. request() sees currIndex 1 and asks RecordPeoFrament to request, and that fragment reads the new start and end times.

@@ -167,7 +167,8 @@
 
     /**
      * The tab buttons only change page and leave the rest to onPageSelected; each range button
-     * recolours the three range buttons, replaces time and then calls request.
+     * passes itself and its range to selectRange, which recolours the three range buttons,
+     * replaces time and then calls request.
      */
     @Override
     public void onClick(View v) {
@@ -180,29 +181,30 @@
         } else if (id == R.id.attendancerecord_my) {
             mPager.setCurrentItem(2);
         } else if (id == R.id.attendancerecord_seven) {
-            // The chosen range is drawn in attendance_A7A7A7 and the other two in
-            // textcolor_40b2a9.
-            attendancerecord_month.setTextColor(resources.getColor(R.color.textcolor_40b2a9));
-            attendancerecord_lastmonth.setTextColor(resources.getColor(R.color.textcolor_40b2a9));
-            attendancerecord_seven.setTextColor(resources.getColor(R.color.attendance_A7A7A7));
-            attendancerecord_seven.setChecked(true);
-            time = AttendanceDataUtil.getSevenDay();
-            request();
+            selectRange(attendancerecord_seven, AttendanceDataUtil.getSevenDay());
         } else if (id == R.id.attendancerecord_month) {
-            attendancerecord_seven.setTextColor(resources.getColor(R.color.textcolor_40b2a9));
-            attendancerecord_lastmonth.setTextColor(resources.getColor(R.color.textcolor_40b2a9));
-            attendancerecord_month.setTextColor(resources.getColor(R.color.attendance_A7A7A7));
-            attendancerecord_month.setChecked(true);
-            time = AttendanceDataUtil.getMonthTimestamp();
-            request();
+            selectRange(attendancerecord_month, AttendanceDataUtil.getMonthTimestamp());
         } else if (id == R.id.attendancerecord_lastmonth) {
-            attendancerecord_seven.setTextColor(resources.getColor(R.color.textcolor_40b2a9));
-            attendancerecord_month.setTextColor(resources.getColor(R.color.textcolor_40b2a9));
-            attendancerecord_lastmonth.setTextColor(resources.getColor(R.color.attendance_A7A7A7));
-            attendancerecord_lastmonth.setChecked(true);
-            time = AttendanceDataUtil.getMonthLastTimestamp();
-            request();
-        }
+            selectRange(attendancerecord_lastmonth, AttendanceDataUtil.getMonthLastTimestamp());
+        }
+    }
+
+    /**
+     * The chosen range is drawn in attendance_A7A7A7 and the other two in textcolor_40b2a9, in
+     * the order seven, month, last month; then the chosen button is checked, time is replaced
+     * and the current page is asked to request.
+     */
+    private void selectRange(RadioButton chosen, HashMap<String, String> range) {
+        RadioButton[] buttons = {attendancerecord_seven, attendancerecord_month, attendancerecord_lastmonth};
+        for (RadioButton button : buttons) {
+            if (button != chosen) {
+                button.setTextColor(resources.getColor(R.color.textcolor_40b2a9));
+            }
+        }
+        chosen.setTextColor(resources.getColor(R.color.attendance_A7A7A7));
+        chosen.setChecked(true);
+        time = range;
+        request();
     }
 
     /**
